The knowledge of what classId means is spread over three separate switches, in create, invoke and invokeSuspend, and only a comment says they must agree. A change to one that misses another would bind one body and run a different one, or drop a result. Please restructure the class so that the meaning of classId is decided in a single place and everything belonging to one body sits together. Nothing should change for callers: same results, same copies from create, same ClassCastException for a mismatched target, same treatment of a failed result.

The class packs two unrelated bodies into one suspend lambda and tells them apart by classId. Today create, invoke and invokeSuspend each contain their own switch on that byte, with case 0 for the SettingsHolder body and default for the LatchOwner body. The comment on the field admits the weakness: the three methods must all agree, and nothing but that sentence makes them. To understand one body I have to collect its pieces from three methods, and to alter it I have to remember all three.

Nothing is wrong in the results at present, because the switches do agree. The need is structural. If someone gave value 1 its own case in invokeSuspend and forgot create, the copy would still be bound by the default branch, with a cast to LatchOwner and classId 1, and the mistake would only show at run time. I want that kind of disagreement to be impossible to write, not merely discouraged by a comment.

I give each body one constant of a private nested enum, Body, with two operations. bind produces the fresh SuspendWrapper2 for a continuation, including the cast to the right target type, and run performs the work. A static method, of, turns a classId into a constant and is the only code that interprets the byte. create, invoke and invokeSuspend then have no branches of their own. Both operations are abstract, so a future third body cannot compile until it supplies both.

The obvious smaller step is to pull the two bodies into private helper methods and keep the switches. That shortens invokeSuspend but leaves several places that must agree, which is the actual complaint. Splitting into two separate lambda classes would be cleaner in the abstract, but code elsewhere probably constructs SuspendWrapper2 with a byte, and classId and target are public fields. Keeping the class and those fields as they are, and reorganising only the inside, avoids touching anybody else.

I also choose not to store the chosen Body in a field. SuspendLambda is serializable through its Kotlin base classes, and an extra field would alter the serialized shape for no gain. Looking the constant up from classId is one comparison, so doing it in create and again in invokeSuspend costs next to nothing. It also keeps classId as the only source of truth, with no second field that could drift from it.

The branch in invoke deserves care, since it looks as if it does something. For 0 it returns what invokeSuspend returns, and for anything else it discards that value and returns Unit. But the LatchOwner branch of invokeSuspend already returns Unit.INSTANCE, the same singleton, so discarding it has no observable effect. Passing the value through in both cases gives the same object. It is also the safer default: were a body ever to return a suspension marker, the present default branch would swallow it and report completion.

Take classId 0 with a SettingsHolder. Under the present lines invoke goes through create, which casts the target and builds a copy with classId 0, and the copy sets value to null and returns a StateUpdate built with null, a CallbackLambda of 13, and 1. Under the new lines Body.of gives CLEAR_SETTINGS, bind makes the same cast and the same copy, and run does the same assignment and returns a StateUpdate with the same arguments. Now take classId 5 with a LatchOwner. Today create falls to default and returns a copy whose classId is 1, not 5, and the call ends in Unit once readyLatch lets it through. The new code picks AWAIT_READY for 5, and its bind also writes 1, so that normalisation survives.

Failures need the same order as before. With classId 0 and a LatchOwner as target, create throws ClassCastException at the cast before a copy exists, and bind does so at the same point because the cast is still an argument of the constructor call. I keep it a plain cast instead of going through a Class object, so the exception is raised in the same way with the same kind of message. In invokeSuspend, throwOnFailure still comes first, ahead of run, so a failed result is rethrown before value is cleared or the latch is waited on. It was written once per branch and is now written once for both.

Checked exceptions matter too, because waiting on the latch can probably be interrupted. The abstract run therefore declares Throwable, while the call to it stays inside the existing try in invokeSuspend, whose catch hands everything to sneakyThrow. An interrupted wait leaves the method as the same unwrapped throwable. The wait still blocks the calling thread; making it truly suspend would change when callers get control back, so I leave that alone as a separate question.

Tests should pin the behaviour that this could disturb. For 0, invoke returns a StateUpdate and leaves value null; for 1 and for some other value such as 5, with the latch already open, it returns Unit.INSTANCE. create on a wrapper with classId 5 should give a distinct instance with classId 1 and the same target. A mismatched target should raise ClassCastException from create, for both bodies. Finally, passing a failed result to invokeSuspend for 0 should rethrow the original throwable and leave value untouched.

@@ -1,5 +1,5 @@
 /*
- * Kotlin suspend lambda of one argument that switches on classId between two bodies. For 0 it
+ * Kotlin suspend lambda of one argument whose classId picks one of the two Body constants. For 0 it
  * clears a SettingsHolder's value and returns a StateUpdate, and otherwise it waits on a
  * LatchOwner's readyLatch and returns Unit. invoke uses create to make a new copy bound to the
  * given continuation and runs invokeSuspend on that copy, so each call keeps its own state.
@@ -18,8 +18,8 @@
 extends SuspendLambda
 implements Function1 {
     /**
-     * 0 selects the SettingsHolder body and any other value selects the LatchOwner body. create,
-     * invoke and invokeSuspend must all agree on this.
+     * 0 selects the SettingsHolder body and any other value selects the LatchOwner body. Body.of
+     * is the only place that makes this choice.
      */
     public final byte classId;
     public final Object target;
@@ -32,52 +32,24 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        byte classId = this.classId;
-        Object target = this.target;
-        switch (classId) {
-            case 0:
-                // The target is cast to the type that classId implies, so a mismatched target
-                // fails here with ClassCastException.
-                return new SuspendWrapper2((SettingsHolder) target, continuation, (byte) 0);
-            default:
-                return new SuspendWrapper2((LatchOwner) target, continuation, (byte) 1);
-        }
+        return Body.of(this.classId).bind(this.target, continuation);
     }
 
     @Override
     public final Object invoke(Object object) {
-        byte classId = this.classId;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) object;
-        switch (classId) {
-            case 0:
-                // For 0 the body's return value is passed through. Otherwise that value is dropped
-                // and Unit is returned.
-                return ((SuspendWrapper2) this.create(continuation)).invokeSuspend(unit);
-            default: {
-                ((SuspendWrapper2) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body's return value is passed through.
+        return ((SuspendWrapper2) this.create(continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            byte classId = this.classId;
-            Object target = this.target;
-            switch (classId) {
-                case 0:
-                    // throwOnFailure rethrows a failure carried by the resumed result, before any
-                    // side effect happens.
-                    ResultKt.throwOnFailure(result);
-                    ((SettingsHolder) target).value = null;
-                    return new StateUpdate(null, new CallbackLambda(13), 1);
-                default:
-                    ResultKt.throwOnFailure(result);
-                    ((LatchOwner) target).readyLatch.await();
-                    return Unit.INSTANCE;
-            }
+            // throwOnFailure rethrows a failure carried by the resumed result, before any side
+            // effect happens.
+            ResultKt.throwOnFailure(result);
+            return Body.of(this.classId).run(this.target);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unwrapped, even when it is checked,
             // although invokeSuspend declares no exceptions.
@@ -89,4 +61,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The bodies that classId can select, each with its own target type.
+    private enum Body {
+        CLEAR_SETTINGS {
+            @Override
+            SuspendWrapper2 bind(Object target, Continuation continuation) {
+                return new SuspendWrapper2((SettingsHolder) target, continuation, (byte) 0);
+            }
+
+            @Override
+            Object run(Object target) {
+                ((SettingsHolder) target).value = null;
+                return new StateUpdate(null, new CallbackLambda(13), 1);
+            }
+        },
+        AWAIT_READY {
+            @Override
+            SuspendWrapper2 bind(Object target, Continuation continuation) {
+                return new SuspendWrapper2((LatchOwner) target, continuation, (byte) 1);
+            }
+
+            @Override
+            Object run(Object target) throws InterruptedException {
+                ((LatchOwner) target).readyLatch.await();
+                return Unit.INSTANCE;
+            }
+        };
+
+        // Casts the target to the body's type, so a mismatch fails with ClassCastException.
+        abstract SuspendWrapper2 bind(Object target, Continuation continuation);
+
+        abstract Object run(Object target) throws Throwable;
+
+        static Body of(byte classId) {
+            return classId == 0 ? CLEAR_SETTINGS : AWAIT_READY;
+        }
+    }
 }
